A company's parent is stored in three separate fields: id, code and name. Today each one has to be set with its own call, so it is easy to fill two and forget the third. Callers should be able to set the whole parent company in one step.

The DTO describes the parent company with `parentCompanyId`, `parentCompanyCode` and `parentCompanyName`. Each has its own setter, and the field comment says plainly that nothing links them. Code that fills this object from a parent record has to make three calls. If one is missed, the response carries, for example, a parent code and name with a null id. The report API returns these objects in pages from `queryTransactionCustomerRelationPage`, so such a half-filled parent would reach the client as it stands.

I want one setter that takes id, code and name together and assigns all three. I prefer this to a nested parent object or a builder. A nested object would change the flat shape of the response and the Swagger model. A builder does not fit a class made only of plain setters and getters.

The new method has three parameters, so JSON serialisers such as Jackson probably do not treat it as a bean property. The serialised output should stay as it is, though that still has to be checked. The three existing setters and getters stay untouched, so current callers keep working. Passing nulls clears the parent in one call, which is the natural way to mark a top-level company. The method checks nothing, like every other setter here.

The field comment on `parentCompanyCode` currently says each field has to be set on its own. That stops being true, so I have to rewrite it to point to the combined setter. A test should call `setParentCompany(8L, "P008", "North")` and expect `getParentCompanyId()` to return 8, `getParentCompanyCode()` to return "P008" and `getParentCompanyName()` to return "North". Today the same result needs three calls, and skipping `setParentCompanyId` leaves the id null. A second case should set a parent and then call `setParentCompany(null, null, null)`. All three getters should then return null.

@@ -30,8 +30,9 @@
     private Integer companyStatus;
     /**
      * The parent company is described by three separate fields: this code, parentCompanyName and
-     * parentCompanyId. Nothing in the class links them, so each one has to be set on its own to
-     * keep them describing the same company.
+     * parentCompanyId. Each still has its own setter, but setParentCompany assigns all three in one
+     * call, which keeps them describing the same company. Setting them one by one gives no such
+     * guarantee.
      */
     @ApiModelProperty(name = "parentCompanyCode", value = "上级公司编码")
     private String parentCompanyCode;
@@ -86,6 +87,18 @@
 
     public void setParentCompanyCode(final String parentCompanyCode) {
         this.parentCompanyCode = parentCompanyCode;
+    }
+
+    /**
+     * Sets parentCompanyId, parentCompanyCode and parentCompanyName together, so the three fields
+     * describe the same parent company. No value is checked; passing null for all three clears the
+     * parent.
+     */
+    public void setParentCompany(final Long parentCompanyId, final String parentCompanyCode,
+                                 final String parentCompanyName) {
+        this.parentCompanyId = parentCompanyId;
+        this.parentCompanyCode = parentCompanyCode;
+        this.parentCompanyName = parentCompanyName;
     }
 
     public void setUpCompanyNum(final Integer upCompanyNum) {
